The stream configuration map on the camera characteristics wrapper is built lazily with no synchronisation. Two threads that ask for it at the same time can each build their own copy. The copy that loses is handed to one caller while the field ends up holding the other. A thread that did not build the map may also see a half-published object.

Every caller for a given camera should get one shared map, built once and safely published. The characteristics cache already promises locked access, but the stream map does not honour that promise.

The class does two kinds of caching. `get` keeps framework lookups in a `HashMap`, and every read and write of that map happens inside `synchronized (this)`. `getStreamConfigurationMap` keeps a wrapped `CanvasScope` in the public `streamConfigurationMap` field. That second cache has no lock at all: it checks the field for null, builds a `CanvasScope` from the framework map and a `CameraIdProvider`, and assigns the field. The header comment says the map is "kept in a field" after the first request. That is only true when every first request comes from one thread.

Camera code runs on several threads. Session setup, preview sizing and capture configuration often run on different handlers or executors, and all of them may want the stream map of the same camera. Take two threads A and B that both call `getStreamConfigurationMap` while the field is still null. Today both pass the null check. Both call `get(SCALER_STREAM_CONFIGURATION_MAP)`, which returns the same framework object because of the locked key cache. Each then constructs its own `CanvasScope`. A writes X into the field and returns X. B then writes Y and returns Y. A now holds X, while the field and every later caller see Y. If `CanvasScope` keeps derived data such as computed output sizes, as it probably does, that work is done twice and the two views can drift apart.

The second problem is visibility. The field is not volatile and is written outside any lock. A third thread that reads it without synchronisation has no happens-before edge with the writer. It could observe a non-null reference to a `CanvasScope` whose own fields are not yet visible to it. Unless every field of `CanvasScope` is final, and I should not assume that, this is a real publication hazard and not just a theoretical one.

The code already suggests two fixes. The first is to mark the whole `getStreamConfigurationMap` method `synchronized`. That would be correct, because `get` locks on the same monitor and Java monitors are reentrant, so the nested call inside `get` does not deadlock. But every call would then take the lock, including the common case where the map was built long ago. The second fix is double-checked locking on a volatile field. It keeps the warm path lock-free, and it uses the same `this` monitor the key cache already uses, so the class still has one lock and not two. I choose double-checked locking. Making the field `volatile` is what makes the unlocked read safe.

In the new shape, the method reads the field once into a local. If the value is non-null it returns it without locking. Otherwise it enters `synchronized (this)`, reads the field again, and builds only if the value is still null. It assigns the field before leaving the block. The building itself moves into a private `createStreamConfigurationMap` helper. The helper keeps the existing behaviour exactly: it catches `NullPointerException | AssertionError` from the framework read and rethrows them as `IllegalArgumentException` with the same message. It throws `IllegalArgumentException("StreamConfigurationMap is null!")` when the key has no value. It constructs `CameraIdProvider(this.cameraId, 28)` as before. Moving this code out keeps the locking logic small and easy to read.

Replaying the race under the new lines gives a different result. A and B both read null from the volatile field. A takes the lock, reads null again, builds X, writes X and leaves. B then gets the lock, reads X on the second check, and returns X. Any later caller on any thread reads X from the volatile field without locking. The single-threaded case is unchanged: the first call builds and stores the map, and later calls return the same instance.

Failures should behave exactly as they do today. If the framework read throws, or returns no map, the exception leaves the synchronized block. The lock is released and the field stays null, so the next call tries again, as the current code does. No half-built value is ever stored, because the field is assigned only after `createStreamConfigurationMap` returns normally. Holding the monitor while calling `get` is safe because the lock is reentrant. Nothing else in the class takes a different lock, so there is no ordering problem.

The field remains public and keeps the type `CanvasScope`. Adding `volatile` is source-compatible with any code elsewhere that reads it, so constructing the class and passing it around keep working unchanged. Some comments need updating so they stay true. The class header should say the lazy map is built under the same lock as the key cache and shared by concurrent first callers. The comment in `get` about the lock should mention that the lock also guards the stream map. The field needs a short note on why it is volatile.

A test should start several threads behind a barrier. Each thread calls `getStreamConfigurationMap` on one fresh instance, and the test asserts that all returned references are identical and equal to the field. A second test should make the framework characteristics return null for the stream key. It should check that the call throws `IllegalArgumentException` with the same message as today, that the field stays null afterwards, and that a later call after the key is fixed in the fake succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera's CameraCharacteristics and stores lookups per key, so repeated queries skip
  * the framework call. get is the single read path: the torch, flash and stream-map helpers all go
- * through it. The stream map is built lazily on first request and then kept in a field.
+ * through it. The stream map is built lazily on first request and then kept in a field; it is
+ * built under the same lock as the key cache, so concurrent first callers share one instance.
  */
 package camera.compat;
 
@@ -18,7 +19,9 @@
 public final class CameraCharacteristicsCache {
 
     public final CamcorderCameraManager characteristics;
-    public CanvasScope streamConfigurationMap;
+    // Written once under this object's lock and read without it, so it must be volatile for
+    // readers on other threads to see a fully built map.
+    public volatile CanvasScope streamConfigurationMap;
 
     public final String cameraId;
     public final HashMap cache = new HashMap();
@@ -33,8 +36,8 @@
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
             return ((CameraCharacteristics) this.characteristics.target).get(key);
         }
-        // The cache is guarded by this object's lock. A null value is never stored, so a key with
-        // no value is queried again on every call.
+        // The cache, like the lazily built stream map, is guarded by this object's lock. A null
+        // value is never stored, so a key with no value is queried again on every call.
         synchronized (this) {
             Object obj = this.cache.get(key);
             if (obj == null) {
@@ -61,20 +64,36 @@
     }
 
     public final CanvasScope getStreamConfigurationMap() {
-        if (this.streamConfigurationMap == null) {
-            StreamConfigurationMap map;
-            try {
-                map = (StreamConfigurationMap) get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                throw new IllegalArgumentException(e.getMessage());
+        // Fast path: once published, the map is read without taking the lock.
+        CanvasScope result = this.streamConfigurationMap;
+        if (result != null) {
+            return result;
+        }
+        // Only one thread builds the map; others that raced here wait on the same lock as the
+        // characteristics cache and then return the instance that was published. If building
+        // fails, nothing is stored and the next call tries again.
+        synchronized (this) {
+            result = this.streamConfigurationMap;
+            if (result == null) {
+                result = createStreamConfigurationMap();
+                this.streamConfigurationMap = result;
             }
-            if (map == null) {
-                throw new IllegalArgumentException("StreamConfigurationMap is null!");
-            }
-            CameraIdProvider cameraIdProvider = new CameraIdProvider(this.cameraId, 28);
-            this.streamConfigurationMap = new CanvasScope(map, cameraIdProvider);
+            return result;
         }
-        return this.streamConfigurationMap;
+    }
+
+    private CanvasScope createStreamConfigurationMap() {
+        StreamConfigurationMap map;
+        try {
+            map = (StreamConfigurationMap) get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        } catch (NullPointerException | AssertionError e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("StreamConfigurationMap is null!");
+        }
+        CameraIdProvider cameraIdProvider = new CameraIdProvider(this.cameraId, 28);
+        return new CanvasScope(map, cameraIdProvider);
     }
 
     public final boolean isFlashAvailable() {
